WatchOptionsAdapter states its property numbering several times over: the write path, the read path and the descriptor list each say on their own that debounce is 0 and events is 1. Nothing ties these together, so adding or moving a property in one place and missing another sends values to the wrong property without any compile error. Rework the adapter so the numbering is decided once and everything else follows from it. Callers must notice nothing: same indexes, names, types, annotations, accepted values and the same exception for an unknown index.

The adapter reaches two WatchOptions properties by number. At present that number is written out by hand in set, in get and as a literal argument to each PropertyDescriptor, and the position of each PropertyDescriptor in its array is a fourth statement of the same fact. The header comment admits the danger: reordering one without the others routes values to the wrong property. A comment is the only protection, and the compiler has no opinion on it.

The failure is quiet because everything passes through Any?. If someone swapped the two branches in get only, reading index 0 would hand back the events list while the descriptor still calls index 0 debounce with a LONG type. The mistake would surface later, as a failed cast in whatever consumes the value, or not at all. A new property is just as easy to half add: a third PropertyDescriptor with index 2 compiles happily while set and get still throw for 2.

I want one ordered declaration of the properties, with the rest derived from it. A private enum nested in the adapter suits this: each constant carries the property name, a function that reads it and a function that writes it, and its ordinal is the index. Named integer constants would be a smaller step, but they would only replace 0 and 1 with words; set, get and the array could still drift apart, and a property missing from one of them would still compile.

The type descriptor is the one piece I keep out of the enum constructor. In the descriptor it is chosen by a when over the enum, passed straight in as the argument. Used as an expression, that when has to be exhaustive, so a new constant without a type is a compile error, and a constant cannot exist without a name, a reader and a writer either. It also keeps the existing LONG and parameterized calls exactly as they are, and the true flag on the List type stays beside the type it belongs to.

Exceptions need care. An unknown index gives IndexOutOfBoundsException with the index as its message today. Plain array indexing would throw the array-specific subclass with a different message, so I look the constant up with getOrNull and throw the same exception by hand. That also covers negative numbers: set or get with -1 or 2 throws with the message "-1" or "2" before and after. The lookup happens before the target is cast, as the when does now, so a bad index still wins over a bad target.

The casts keep their order and their strictness. Today set(options, 0, 500L) stores 500 in debounce, and set(options, 0, 500) fails because a boxed Int is not a Long. Under the new code the first call finds the first constant, casts the target, and runs a writer whose body is the same value as Long; the second fails on that same cast. It is tempting to widen Int while I am here, but that is a change of accepted input, and this work is about numbering only. For index 1, null is still accepted and the element types remain unchecked because of erasure, so both existing comments move along with the casts they explain.

Initialization order matters in the companion. The constants are held in one array so that set and get do not make a fresh copy on every call, and that array has to be declared ahead of descriptor, since descriptor is built from it during companion initialization. The descriptor itself stays a @JvmField value, so Java callers keep their static field. The cost is a call through a function value on each access, which I consider negligible here; values already travel as Any?.

The descriptor list becomes a map over the constants turned back into an array. For the first constant it yields the name "debounce", the Field annotation, LONG and index 0; for the second, "events", the same annotation arguments, the nullable List of STRING and index 1. Those are the values the two handwritten entries hold now. The enum's own name would be the uppercase constant, so the property name is a separate field instead of being derived from it. The header comment also has to change, because its warning about keeping several places aligned stops being true; what remains worth saying is that reordering the enum renumbers the properties.

RecordAccessorsTest already passes the descriptor with 5L and a list holding "e", in debounce then events order, and that has to keep working untouched. Beyond it, a useful test pins that each descriptor entry's index reads back what was written through that same index, that 500 as an Int is still refused for debounce, that null is accepted for events, and that -1 and 2 throw with the index as the message.

@@ -1,8 +1,8 @@
 /*
  * Gives indexed access to the debounce and events properties of WatchOptions and builds a
- * ClassDescriptor that pairs each with its index and this adapter. Index 0 is debounce and index 1
- * is events in set, get and the descriptor list alike. Reordering one without the others would
- * route values to the wrong property.
+ * ClassDescriptor that pairs each with its index and this adapter. The indexes are fixed only by the
+ * declaration order of Slot: debounce is 0 and events is 1. set, get and the descriptor list all
+ * follow it, so reordering Slot renumbers the properties for every caller.
  */
 package app.filesystem.codec
 
@@ -20,26 +20,34 @@
 // Reads and writes WatchOptions properties by their index in the descriptor.
 class WatchOptionsAdapter : RecordAccessor {
     override fun set(target: Any, index: Int, value: Any?) {
-        when (index) {
-            // Requires a boxed Long: an Int such as 500 fails the cast rather than widening, so
-            // callers must pass 500L.
-            0 -> (target as WatchOptions).debounce = value as Long
-            // Null is accepted, matching the true flag in the List descriptor. Element types are
-            // not checked at runtime because of erasure.
-            1 -> (target as WatchOptions).events = value as List<String>?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(target as WatchOptions, value)
     }
 
     override fun get(index: Int, target: Any?): Any? {
-        return when (index) {
-            0 -> (target as WatchOptions).debounce
-            1 -> (target as WatchOptions).events
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(target as WatchOptions)
+    }
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    // One constant per property; its ordinal is the property's index.
+    private enum class Slot(
+        val propertyName: String,
+        val read: (WatchOptions) -> Any?,
+        val write: (WatchOptions, Any?) -> Unit
+    ) {
+        // Requires a boxed Long: an Int such as 500 fails the cast rather than widening, so
+        // callers must pass 500L.
+        DEBOUNCE("debounce", { it.debounce }, { options, value -> options.debounce = value as Long }),
+        // Null is accepted, matching the true flag in the List descriptor. Element types are
+        // not checked at runtime because of erasure.
+        EVENTS("events", { it.events }, { options, value -> options.events = value as List<String>? })
     }
 
     companion object {
+        // Must stay above descriptor, which is built from it.
+        private val slots = Slot.values()
+
         /**
          * Static for Java callers; built once on companion initialization.
          */
@@ -50,22 +58,19 @@
             ClassDescriptor(
                 WatchOptions::class.java,
                 arrayOf(AnnotationDescriptor(SampleRecord::class.java, AnnotationKind.STANDARD, 21, false)),
-                arrayOf(
+                slots.map { slot ->
                     PropertyDescriptor(
-                        "debounce",
+                        slot.propertyName,
                         arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
-                        TypeDescriptors.LONG,
-                        0,
-                        accessor
-                    ),
-                    PropertyDescriptor(
-                        "events",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
-                        TypeDescriptors.parameterized(List::class.java, true, listOf(TypeDescriptors.STRING)),
-                        1,
+                        when (slot) {
+                            Slot.DEBOUNCE -> TypeDescriptors.LONG
+                            Slot.EVENTS ->
+                                TypeDescriptors.parameterized(List::class.java, true, listOf(TypeDescriptors.STRING))
+                        },
+                        slot.ordinal,
                         accessor
                     )
-                ),
+                }.toTypedArray(),
                 arrayOf(
                     DescriptorEntry(8),
                     DescriptorEntry(8),
